When a block's battery has no Bateria yet, the component tries to reuse an existing programacao by its locator text ("PRODUCAO DE BLOCOS EM dd/MM/yyyy - BATERIA: n"). But that lookup compares the text with cdProgramacao, while the component itself writes it into txIdentificador. Programacoes it created earlier are therefore found only through the date and description fallback. If someone edits that description, the next run silently creates a duplicate programacao for the same battery. The locator lookup should find programacoes by the field the locator is actually stored in, while still matching records whose code holds it.

Today the resolution order inside createBateria is: getProgramacaoPeloLocalizador, then getProgramacaoPelaDataEDescricao, then createProgramacao. The first step builds the locator with gerarLocalizadorProgramacao and runs an HQL query with the condition prog.cdProgramacao = ?. Its comment says that text "is also stored as txIdentificador on new programacoes", and createProgramacao indeed calls setTxIdentificador with the locator. The code itself is assigned separately, by NomeadorDeProgramacoes, and is probably a generated code rather than this sentence. So the first lookup compares the locator against a field that this class never fills with it.

The consequence is that the locator step is effectively dead for everything this component creates. Reuse then rests entirely on dtAbertura plus txDescricao "BATERIA n". The description is the kind of field users edit, so it is a fragile key. Take a block whose bateriaKey holds the date 2015-03-04, a separator and 3. The locator is "PRODUCAO DE BLOCOS EM 04/03/2015 - BATERIA: 3". Under the present lines the cdProgramacao query finds nothing. If the description was later changed to something like "BATERIA 3 - TURNO B", the date and description query also misses, and a second inactive NORMAL programacao is created for the same battery. Under the new lines the txIdentificador query returns the original programacao, and no duplicate is made.

I keep the cdProgramacao comparison as a second attempt rather than replacing it. Records whose code holds the locator text would match today, and dropping that condition would stop finding them. Nothing in the code says such records cannot exist. Running txIdentificador first and cdProgramacao only on a miss keeps every match that works now and adds the one that should have worked.

A single query with an or between the two fields would also do this. But uniqueResult would then see two rows whenever one programacao carries the locator as identifier and another carries it as code. That would throw where two separate lookups simply prefer the identifier match. Two queries also keep the priority explicit. The two queries differ only in the property name, so I factor the query into a small private helper that takes the property and the value. The property names are fixed literals inside this class, never outside input. The helper keeps the same StringBuilder and params style and the same dao.uniqueResult call, and it returns null on a miss just as the current method does. That null is what createBateria tests.

The date and description fallback stays as it is. Its comment now overstates its role, since it claims that programacoes made by this class are found there. After the fix they are normally found by the locator first, and the fallback covers those whose txIdentificador no longer holds the locator. I reword that comment, and also the locator builder's comment, the createBateria comment and the class header, which all describe the lookup order. No signature changes. gerarLocalizadorProgramacao stays public with the same output. gerar still takes a Bloco, so the GeradorBaterias caller that passes each bloco is unaffected.

For edge cases, uniqueResult on txIdentificador can still fail if two programacoes share the same locator text. Duplicates made through the weakness described above could be such a pair. That risk already exists for the description query and for the present cdProgramacao query, so I do not change the semantics there. Cleaning up existing duplicates is a data task, not this one. A battery number outside 1 and 2 produces a locator just like the others, so the operation mapping in getOperacao is untouched.

A test should pin down several cases. A programacao whose txIdentificador equals the locator, but whose description differs from "BATERIA n", is reused and no new programacao is saved. A programacao whose cdProgramacao equals the locator is still reused when no identifier matches. When both an identifier match and a code match exist on different rows, the identifier match wins. With no match at all, the description fallback and the creation path behave as before, and the created programacao is found by the locator on the next call.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the Bateria named by a block's bateriaKey, then points the block at it with an
- * HQL update. A new Bateria needs a Programacao, which is looked up first by a locator text, then
- * by opening date plus "BATERIA n" description, and only when both miss is it created as an
+ * HQL update. A new Bateria needs a Programacao, which is looked up first by a locator text held in
+ * its txIdentificador (or, failing that, its cdProgramacao), then by opening date plus "BATERIA n"
+ * description, and only when all of these miss is it created as an
  * inactive NORMAL programacao with one zero-quantity operation. Client, company, sector and the
  * three production operations are loaded on first use and kept in fields for later calls.
  */
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Resolves the programacao in order: by locator, then by date and description, then by
-	 * creating one. The Bateria is saved only after it has a programacao.
+	 * Resolves the programacao in order: by locator (txIdentificador, then cdProgramacao), then by
+	 * date and description, then by creating one. The Bateria is saved only after it has a
+	 * programacao.
 	 */
 	private Bateria createBateria(final LocalDate dtBateria, final Integer numeroBateria) {
 		final Bateria bateria = new Bateria();
@@ -111,20 +113,41 @@
 		return bateria;
 	}
 
+	/**
+	 * Looks for the locator in txIdentificador, where createProgramacao writes it, and only when
+	 * that misses in cdProgramacao, for programacoes whose code holds the locator text.
+	 */
 	private Programacao getProgramacaoPeloLocalizador(final Bateria bateria) {
+		final String localizador = gerarLocalizadorProgramacao(bateria);
+
+		Programacao programacao = getProgramacaoPorCampo("txIdentificador", localizador);
+
+		if (programacao == null) {
+			programacao = getProgramacaoPorCampo("cdProgramacao", localizador);
+		}
+
+		return programacao;
+	}
+
+	/**
+	 * Returns the single programacao whose given property equals the value, or null when there is
+	 * none.
+	 */
+	private Programacao getProgramacaoPorCampo(final String campo, final Object valor) {
 		final StringBuilder hql = new StringBuilder();
 		final List<Object> params = new ArrayList<Object>();
 
 		hql.append(" select prog from Programacao prog ");
-		hql.append(" where prog.cdProgramacao = ? ");
-		params.add(gerarLocalizadorProgramacao(bateria));
+		hql.append(" where prog.").append(campo).append(" = ? ");
+		params.add(valor);
 
 		return (Programacao) dao.uniqueResult(hql.toString(), params.toArray());
 	}
 
 	/**
-	 * Uses the same date and "BATERIA n" description that createProgramacao writes, so a
-	 * programacao made earlier by this class is found here.
+	 * Uses the same date and "BATERIA n" description that createProgramacao writes. Programacoes
+	 * made by this class are normally found by their locator first; this catches those whose
+	 * txIdentificador no longer holds the locator.
 	 */
 	private Programacao getProgramacaoPelaDataEDescricao(final Bateria bateria) {
 		final StringBuilder hql = new StringBuilder();
@@ -142,8 +165,8 @@
 
 	/**
 	 * Builds the locator text. For example, battery 3 gives "PRODUCAO DE BLOCOS EM " plus the date
-	 * as dd/MM/yyyy plus " - BATERIA: 3". This text is also stored as txIdentificador on new
-	 * programacoes.
+	 * as dd/MM/yyyy plus " - BATERIA: 3". This text is stored as txIdentificador on new
+	 * programacoes, and getProgramacaoPeloLocalizador looks for it there first.
 	 */
 	public String gerarLocalizadorProgramacao(final Bateria bateria) {
 		final StringBuilder result = new StringBuilder();
